Leaving the splash screen and coming back goes wrong in several ways. The seconds label continues from where it stopped, so it can drop below zero while a full countdown still runs. If the background login has not answered yet, returning starts the countdown anyway, and the app can open the main screen before the token is checked. An answer that arrives while the screen is paused also starts the countdown. Every countdown should show the same seconds, wait for a pending login and run only in the foreground. Once the screen is closing, it should open nothing more.

The splash screen has one timer and several places that call `timer.start()` on it: the privacy dialog's accept callback, the login observer, the branch for an empty token, and `onResume`. Each of them assumes that it is the only one that matters at that moment. That holds for a launch that nobody interrupts, and it stops holding as soon as the screen is paused.

The label is the simplest part. `onTick` lowers `count` and writes it to `tvTimer`, and nothing puts `count` back. The timer's length is different: it is computed as `1000L * count` when the lazy `timer` is first used, so it stays at 3000 ms for every later start. The label and the remaining time therefore agree only during the first run.

Take a user with no token who pauses the screen after two ticks. The label has shown "2 s" and "1 s", and `count` is 1. On return the timer runs its full 3000 ms, but the label goes on with "0 s", "-1 s" and "-2 s". With `count` set back to 3 at each start, the second run shows "2 s", "1 s" and "0 s", the same numbers as an undisturbed first run.

I could compute the label from `millisUntilFinished` and drop `count`. But the first tick arrives at or just under 3000 ms, so dividing by 1000 could give either 3 or 2, depending on a millisecond. That would alter the numbers people see on a normal launch. Resetting `count` leaves the first run as it is and repairs only the later ones.

The pending login matters more. With a stored token, `initView` calls `vm.autoLogin()`, and its comment says that the countdown starts only once a result comes back. `onResume` does not honour that, because it checks only `agreePriv`. Suppose that `agreePriv` is 1, a token is stored, and the user leaves and returns before the login answers. Today `timer.start()` runs on return, and if the answer takes more than three seconds, `goPass` finds a non-empty token and opens `MainActivity`. The answer might have been "认证失败", which is meant to lead to `LogInAct`.

So the screen has to remember that a login is outstanding. I set `loginPending` just before `vm.autoLogin()` and clear it on both `SUCCESS` and `ERROR`. `onResume` then starts nothing while it is true. In the same example the return is quiet, a "认证失败" result opens `LogInAct`, and any other result starts the countdown. I could look at the current value of `mLoginResult` instead, but that depends on how early the view model publishes `LOADING`, and a flag owned by the activity does not.

The reverse order also needs care. `LiveData` still delivers to an activity that is paused but not stopped, for example when something partly covers it. A `SUCCESS` in that state starts the timer in the background, although the header comment says that pausing cancels the countdown. There is a related case after a full stop: a result held back until the activity starts again reaches the observer first, and then `onResume` starts the timer a second time. `CountDownTimer.start()` does not remove a run that is already under way, so two runs would both lower `count`.

One private function, `startCountdown`, can settle all of this, and every caller goes through it. It returns if the screen is paused or finishing. Otherwise it cancels any current run, sets `count` back and starts the timer. A result that arrives during a pause then only clears `loginPending`, and the next `onResume` starts the countdown once. Repeating the same three steps at each call site would work too, but the next caller added could easily forget one of them.

This gives `isPause` a stricter meaning. At present `onResume` never sets it back to false, which is harmless because it only tells the first resume from later ones. Once `startCountdown` reads it, a stale true would block every later start, including the one from the privacy dialog after the user has left and returned. It therefore has to be cleared in `onResume` whether or not the countdown starts there, and before `startCountdown` is called.

I keep the `agreePriv` check in `onResume` rather than moving it into `startCountdown`. The accept callback also calls that function, and whether the dialog stores the new value before or after it runs the callback still has to be checked. With the check left where it is, accepting starts the countdown in either order.

The last group of cases concerns a screen that is already closing. `finish()` does not stop the activity at once, so a second tap that is already queued can enter `goPass` again and open the next screen twice. Likewise, a "认证失败" result that arrives just after a tap would put `LogInAct` on top of the screen `goPass` has opened. A check of `isFinishing` at the top of `goPass` and in that error branch covers both. In the observer I place it after `hideLoading()`, so a late result still dismisses the loading indicator.

One consequence is worth accepting knowingly. Today, leaving and returning happens to rescue a user whose login never answers, because it starts the countdown. After this change it no longer does, and the way past such a login is a tap on the label, which still reaches `goPass`. A time limit for the login would be a separate decision, and it probably belongs with the login request rather than on this screen.

Existing tests launch the activity through Robolectric's `setup()`, which goes through create and resume without a pause. `isPause` is false on that path, so `startCountdown` starts the timer just as the direct call does. New tests should pin down four things: the label after a pause and resume, a resume with the login outstanding, a result delivered while paused that leads to exactly one countdown after resume, and two taps in a row that open only one screen.

@@ -4,7 +4,9 @@
  * countdown. Otherwise it starts the countdown at once when there is no token, or asks SplashVM to
  * log in again and waits for mLoginResult before starting it. When the countdown ends, or the
  * timer label is tapped, goPass picks the next screen from the token at that moment. Pausing
- * cancels the countdown and resuming starts it again.
+ * cancels the countdown. Resuming runs it again from its full length, unless the privacy dialog is
+ * still open or the background login has not answered yet. Once the screen is closing, no tap,
+ * countdown or late login result opens another screen.
  */
 package com.pelnenia.beidaotrip.splash
 
@@ -36,13 +38,14 @@
         ViewModelProvider(this).get(SplashVM::class.java)
     }
     /**
-     * The total length is read from count the first time the timer is used (3 gives 3000 ms), and
-     * each later start runs that full length again.
+     * Every start runs the full length (a fullCount of 3 gives 3000 ms). Start it only through
+     * startCountdown, which also puts count back, so that the label matches the time left.
      */
     private val timer by lazy {
-        object : CountDownTimer(1000L * count, 1000) {
+        object : CountDownTimer(1000L * fullCount, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // count keeps going down across restarts, because onTick never resets it.
+                // startCountdown has put count back to fullCount, so each run shows the same
+                // numbers.
                 count -= 1
                 viewBinder.tvTimer.text = "$count s"
             }
@@ -53,10 +56,18 @@
         }
     }
     private val privDF by lazy {
-        DefaultPrivecDialog(this, { finish() }, { timer.start() })
+        DefaultPrivecDialog(this, { finish() }, { startCountdown() })
     }
-    private var count = 3
+
+    // Length of the countdown in seconds.
+    private val fullCount = 3
+    private var count = fullCount
+
+    // True from onPause until the next onResume.
     private var isPause = false
+
+    // True from the call to autoLogin until SUCCESS or ERROR comes back.
+    private var loginPending = false
 
     private fun goPrivate() {
         showTips("goPrivet")
@@ -68,27 +79,33 @@
 
     override fun initVM() {
         // SUCCESS and most errors both start the countdown, so a failed background login still
-        // reaches goPass.
+        // reaches goPass. A result can also arrive while the screen is paused. It then only clears
+        // loginPending, and onResume starts the countdown.
         vm.mLoginResult.observe(this) {
             if (it.stat == Res.Stat.LOADING) {
                 showLoading("")
             }
             if (it.stat == Res.Stat.SUCCESS) {
                 hideLoading()
-                timer.start()
+                loginPending = false
+                startCountdown()
             }
 
             if (it.stat == Res.Stat.ERROR) {
                 hideLoading()
+                loginPending = false
                 // Only this message stops the countdown and opens the login screen, passing on
                 // the launching intent's KEY_FINISH. Other errors still count down.
                 if (it.msg == "认证失败") {
+                    // A tap may have opened the next screen already, and the login screen must
+                    // not land on top of it.
+                    if (isFinishing) return@observe
                     timer.cancel()
                     startActivity(Intent(this@SplashAct, LogInAct::class.java)
                         .putExtra(KEY_FINISH, intent.getBooleanExtra(KEY_FINISH, false)))
                     finish()
                 } else {
-                    timer.start()
+                    startCountdown()
                 }
             }
         }
@@ -104,24 +121,41 @@
             privDF.show()
         } else {
             if (TextUtils.isEmpty(App.context.token)) {
-                timer.start()
+                startCountdown()
             } else {
                 // A stored token is checked by logging in again, and the countdown starts only
-                // once a result comes back.
+                // once a result comes back. loginPending makes onResume wait for it as well.
+                loginPending = true
                 vm.autoLogin()
             }
         }
     }
 
 
+    /**
+     * Runs the countdown from its full length, with the label starting over as well. It does
+     * nothing while the screen is paused, because onResume starts the countdown later, and nothing
+     * once the screen is closing.
+     */
+    private fun startCountdown() {
+        if (isPause || isFinishing) return
+        // CountDownTimer.start does not drop a run that is already under way, and two runs at once
+        // would both lower count.
+        timer.cancel()
+        count = fullCount
+        timer.start()
+    }
+
     private fun goPass() {
+        // A second tap can still be queued when the first one has already closed the screen.
+        if (isFinishing) return
         if (App.context.token.isNotEmpty()) {
             startActivity(Intent(this, MainActivity::class.java))
         } else {
             startActivity(Intent(this, LogInAct::class.java))
         }
-        // Cancelling here stops onFinish from calling goPass a second time after the label was
-        // tapped.
+        // Cancelling here ends the ticks after the label was tapped. From finish on, isFinishing
+        // keeps goPass and startCountdown from doing anything more.
         timer.cancel()
         finish()
     }
@@ -135,9 +169,12 @@
     override fun onResume() {
         super.onResume()
         isPause.yes {
+            // Cleared even if the countdown does not start below, because startCountdown does
+            // nothing while it is set.
+            isPause = false
             // The agreePriv check keeps the countdown from starting behind a privacy dialog that
-            // is still open.
-            if (agreePriv != 0) timer.start()
+            // is still open. While a login is pending, its result starts the countdown instead.
+            if (agreePriv != 0 && !loginPending) startCountdown()
         }
     }
 }
